The profile questionnaire reads each answer, each rather-not-say flag and the skip count from the saved state when the screen is created, but assigning a new value on the view model never updates that saved state. If the process is killed before the answers reach the stored profile, the recreated screen shows the old stored values and the user has to fill in the steps again. A value the user has entered should survive recreation without extra work by the screens, and an answer the user has cleared should stay cleared. Existing saved-state keys must keep working.

Every answer in this view model is an ordinary `var` whose initializer reads `savedStateHandle` under a key such as `InfoFillingViewModelAbout` and falls back to `sharedPreferencesDataInfoFilling`. That read happens once, at construction. After that, the property is only a backing field with a default setter, so an assignment changes the field and nothing else.

The comment at the top of the file says that a recreated screen resumes with the answers it had. For these properties, that holds only if some other code copies each value into the handle under exactly the same key. Nothing in the declarations does so, and a screen that forgets one of the twenty keys fails silently. The class that owns the keys and reads them is the natural place to write them too.

Take `about` with a stored value of "Hi" and no entry in the handle. The property starts as "Hi", and the user changes it to "Hello". Today the handle still has no `InfoFillingViewModelAbout` entry, so unless another writer steps in, a view model rebuilt after process death starts from "Hi" again. With the new behaviour the assignment puts "Hello" in the handle, and the rebuilt view model starts from "Hello".

The most direct fix is a custom setter on each property, but that repeats the same body twenty times and spells every key twice, once for reading and once for writing. A single typo there would lose an answer without any error. A property delegate lets me state the key once and tie both directions to it. A small private function, `answer`, can build the delegate from the key name and a lambda that picks the stored preference, and the standard library's `Delegates.observable` already provides the write hook.

Another option is to copy all the values into the handle in one go inside `saveInfo`. That covers only the moments when a save starts, so whatever the user has picked since the last save would still be lost. It also needs a second list of keys that has to stay in step with the declarations. Writing on assignment has neither weakness.

Clearing needs separate care. The elvis operator treats a null entry like a missing one, so writing null back would not be enough by itself. Suppose `halal` is stored as true and the user clears it, which leaves null in the handle. Under the present expression the rebuilt property becomes true again. I therefore check `savedStateHandle.contains(key)` first and use the entry whenever it exists, so the same case gives null. The fallback to the preferences then applies only when there is no entry at all.

For the flags the result of that check is the same as before. If `InfoFillingViewModelEthnicRather` holds false and the preferences hold true, the elvis expression yields false, and the new check yields false as well. The existing comment explains this in terms of the elvis operator, so its wording has to change while its claim stays. The comment on the three nullable Booleans also needs a correction, because null can now mean a cleared answer as well as one that neither source holds.

The check does have one consequence outside the assigned values. If some other code puts null under one of the nullable answer keys, the property now starts as null instead of taking the stored value, which is exactly what a cleared answer should do. A null under a flag key or under the skip count would be a mistake, since those types are not nullable. It would now fail on the first read, where it used to fall back. No assignment through the properties can produce such an entry, but any other writer of these keys still has to be checked for it.

The keys themselves must not change, because state saved by the running version may be restored by the next one. `answer` prepends `InfoFillingViewModel` to the short name it receives, so `"ReligiousStatusRather"` still resolves to `InfoFillingViewModelReligiousStatusRather`. This keeps each declaration on one line of reasonable length. Any other code that already writes the same keys keeps working and simply stores the same value a second time.

The surface seen by the rest of the program stays the same. Each property keeps its name, its type and its public getter and setter, so the fragment that calls `saveInfo(propertyValue)` and the `infoFillingSave` function that receives the whole view model compile as they do now. Seeding does not write anything to the handle; only an assignment does. An answer the user never touches therefore keeps following the stored preferences after recreation.

Two conditions come with writing to a `SavedStateHandle`. Its `set` accepts only types that can go into a saved state. `Ethnic`, `Profession` and the other answer types are probably enums, which qualify because they are serializable, and the present code already expects to read them from the handle, but I still want to confirm it. The handle is also meant to be used on the main thread. `viewModelScope` runs there by default, so an assignment made during a save is fine unless `infoFillingSave` switches dispatcher before it assigns, which also has to be checked.

A test can build the view model with a plain `SavedStateHandle` and preferences that hold known values, assign an answer, and then build a second view model on the same handle. It should pin down four cases: an assigned answer wins over the stored one, a cleared answer stays null even though the preferences hold a value, a flag set to false wins over a stored true, and an untouched property still takes the stored value. A fifth case should preload the handle under every full key and check that each property picks up its own entry, which guards against a mistyped short name.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of the step-by-step profile questionnaire while the user moves between steps.
  * Each answer and its rather-not-say flag is seeded from the SavedStateHandle and falls back to
- * ProfileCreatedPrefs, so a recreated screen resumes with the answers it had. saveInfo hands the
+ * ProfileCreatedPrefs, and every assigned value is written back to the handle, so a recreated
+ * screen resumes with the answers it had. saveInfo hands the
  * whole view model to infoFillingSave, which reports progress in infoStateLiveData as a
  * UiStateWithSource tagged with the PropertyValue that triggered it. The current step lives in
  * editProperty, which InitialEditPropertyProvider builds on first access.
@@ -29,6 +30,8 @@
 import app.valrolix.coroutines.InitialEditPropertyProvider
 import com.sylalor.social.app.valrolix.activities.InfoFillingActivity
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InfoFillingViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -69,77 +72,57 @@
         get() = editProperty
 
     // Each value comes from the saved state first, then from the stored profile preferences
-    var about: String? = savedStateHandle["InfoFillingViewModelAbout"]
-        ?: sharedPreferencesDataInfoFilling.aboutMe
+    var about: String? by answer("About") { it.aboutMe }
 
-    var ethnic: Ethnic? = savedStateHandle["InfoFillingViewModelEthnic"]
-        ?: sharedPreferencesDataInfoFilling.ethnic
+    var ethnic: Ethnic? by answer("Ethnic") { it.ethnic }
 
     /**
-     * The elvis falls back only when the handle has no entry, so a saved false wins over true in
+     * The stored flag counts only when the handle has no entry, so a saved false wins over true in
      * the preferences. The same holds for every flag below.
      */
-    var ethnicRather: Boolean = savedStateHandle["InfoFillingViewModelEthnicRather"]
-        ?: sharedPreferencesDataInfoFilling.isEthnicRatherNotSay
+    var ethnicRather: Boolean by answer("EthnicRather") { it.isEthnicRatherNotSay }
 
-    var profession: Profession? = savedStateHandle["InfoFillingViewModelProfession"]
-        ?: sharedPreferencesDataInfoFilling.profession
+    var profession: Profession? by answer("Profession") { it.profession }
 
-    var professionRather: Boolean = savedStateHandle["InfoFillingViewModelProfessionRather"]
-        ?: sharedPreferencesDataInfoFilling.isProfessionRatherNotSay
+    var professionRather: Boolean by answer("ProfessionRather") { it.isProfessionRatherNotSay }
 
-    var education: Education? = savedStateHandle["InfoFillingViewModelEducation"]
-        ?: sharedPreferencesDataInfoFilling.education
+    var education: Education? by answer("Education") { it.education }
 
-    var educationRather: Boolean = savedStateHandle["InfoFillingViewModelEducationRather"]
-        ?: sharedPreferencesDataInfoFilling.isEducationRatherNotSay
+    var educationRather: Boolean by answer("EducationRather") { it.isEducationRatherNotSay }
 
-    var religiousStatus: ReligiousStatus? = savedStateHandle["InfoFillingViewModelReligiousStatus"]
-        ?: sharedPreferencesDataInfoFilling.religiousStatus
+    var religiousStatus: ReligiousStatus? by answer("ReligiousStatus") { it.religiousStatus }
 
-    var religiousStatusRather: Boolean = savedStateHandle["InfoFillingViewModelReligiousStatusRather"]
-        ?: sharedPreferencesDataInfoFilling.isReligiousStatusRatherNotSay
+    var religiousStatusRather: Boolean by answer("ReligiousStatusRather") { it.isReligiousStatusRatherNotSay }
 
-    var maritalStatus: MaritalStatus? = savedStateHandle["InfoFillingViewModelMaritalStatus"]
-        ?: sharedPreferencesDataInfoFilling.maritalStatus
+    var maritalStatus: MaritalStatus? by answer("MaritalStatus") { it.maritalStatus }
 
-    var maritalStatusRather: Boolean = savedStateHandle["InfoFillingViewModelMaritalStatusRather"]
-        ?: sharedPreferencesDataInfoFilling.isMaritalStatusRatherNotSay
+    var maritalStatusRather: Boolean by answer("MaritalStatusRather") { it.isMaritalStatusRatherNotSay }
 
     /**
      * halal, alcohol and hasChildren are nullable Booleans, so null, which appears when neither
-     * source holds a value, stays distinct from false.
+     * source holds a value or the answer was cleared, stays distinct from false.
      */
-    var halal: Boolean? = savedStateHandle["InfoFillingViewModelHalal"]
-        ?: sharedPreferencesDataInfoFilling.halalStatus
+    var halal: Boolean? by answer("Halal") { it.halalStatus }
 
-    var halalRather: Boolean = savedStateHandle["InfoFillingViewModelHalalRather"]
-        ?: sharedPreferencesDataInfoFilling.isHalalStatusRatherNotSay
+    var halalRather: Boolean by answer("HalalRather") { it.isHalalStatusRatherNotSay }
 
-    var alcohol: Boolean? = savedStateHandle["InfoFillingViewModelAlcohol"]
-        ?: sharedPreferencesDataInfoFilling.alcohol
+    var alcohol: Boolean? by answer("Alcohol") { it.alcohol }
 
-    var alcoholRather: Boolean = savedStateHandle["InfoFillingViewModelAlcoholRather"]
-        ?: sharedPreferencesDataInfoFilling.isAlcoholRatherNotSay
+    var alcoholRather: Boolean by answer("AlcoholRather") { it.isAlcoholRatherNotSay }
 
-    var hasChildren: Boolean? = savedStateHandle["InfoFillingViewModelHasChildren"]
-        ?: sharedPreferencesDataInfoFilling.children
+    var hasChildren: Boolean? by answer("HasChildren") { it.children }
 
-    var hasChildrenRather: Boolean = savedStateHandle["InfoFillingViewModelHasChildrenRather"]
-        ?: sharedPreferencesDataInfoFilling.isChildrenRatherNotSay
+    var hasChildrenRather: Boolean by answer("HasChildrenRather") { it.isChildrenRatherNotSay }
 
-    var muslimSchool: MuslimType? = savedStateHandle["InfoFillingViewModelMuslimSchool"]
-        ?: sharedPreferencesDataInfoFilling.muslimType
+    var muslimSchool: MuslimType? by answer("MuslimSchool") { it.muslimType }
 
-    var muslimSchoolRather: Boolean = savedStateHandle["InfoFillingViewModelMuslimSchoolRather"]
-        ?: sharedPreferencesDataInfoFilling.isMuslimTypeRatherNotSay
+    var muslimSchoolRather: Boolean by answer("MuslimSchoolRather") { it.isMuslimTypeRatherNotSay }
 
     /**
      * Like the answers, it comes from the handle or else from the stored value, so a fresh
      * instance starts from what ProfileCreatedPrefs holds.
      */
-    var numberOfSkip: Int = savedStateHandle["InfoFillingViewModelNumberOfSkip"]
-        ?: sharedPreferencesDataInfoFilling.numberOfSkip
+    var numberOfSkip: Int by answer("NumberOfSkip") { it.numberOfSkip }
 
 
     /**
@@ -151,4 +134,22 @@
         // CoroutineScope, not the view model.
         viewModelScope.launch { infoFillingSave(this@InfoFillingViewModel, source) }
     }
+
+    /**
+     * Seeds a property from its saved state entry, or from the stored preferences when there is no
+     * entry, and writes each assigned value back to that entry, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> answer(
+        name: String,
+        stored: (ProfileCreatedPrefs) -> T
+    ): ReadWriteProperty<Any?, T> {
+        val key = "InfoFillingViewModel$name"
+        val initial = if (savedStateHandle.contains(key)) {
+            savedStateHandle.get<T>(key) as T
+        } else {
+            stored(sharedPreferencesDataInfoFilling)
+        }
+        return Delegates.observable(initial) { _, _, value -> savedStateHandle[key] = value }
+    }
 }
